Parser setup in XMLDocBuilder is repeated. Each parsing entry point copies the same steps: create a factory, make it namespace-aware, switch off external entity and DTD loading, then create a builder. If one copy is changed and another is missed, the entry points quietly stop treating input the same way.

convertToJDOM also builds a factory and an empty DOM document that it never uses.

I want one definition of how a parser is configured, shared by every parsing entry point, and no dead setup left behind. Results, exceptions and signatures must stay exactly as they are.

Three public methods in this class turn input into a W3C DOM: buildDocument(InputStream), buildDocument(String) and getDOMSourcefromXML(String). Each starts with the same block. It calls DocumentBuilderFactory.newInstance(), then setNamespaceAware(true), then disableExternalEntities on the factory, and finally newDocumentBuilder(). The first method names its factory factory and carries an ordering comment. The other two name it dbf and have no comment. Otherwise the setup is identical, and its whole point is that the three behave the same.

This is fragile because the guarantee lives in three copies. Suppose someone later needs to adjust the parser configuration, for example a further feature or a change to namespace handling. They have to find all three blocks. A reader of buildDocument(String) or getDOMSourcefromXML sees disableExternalEntities called with no explanation, because the comment about calling it before newDocumentBuilder sits only in the stream variant.

getDOMSourcefromXML duplicates even more than the setup. Its own comment says it parses the same way as buildDocument(String) and then wraps the result. Yet it repeats the parse call as well, wrapping the string in a StringReader inside an InputSource. The only thing it adds is new DOMSource(doc).

convertToJDOM has a different kind of clutter. It creates a namespace-aware factory, builds a DocumentBuilder from it and calls db.newDocument(). It then throws all of that away and hands domDoc to a fresh DOMBuilder. The factory, builder and empty document have no effect on the returned JDOM document. They only cost time, and they suggest to a reader that the conversion depends on parser settings, which it does not.

My plan is a single private static helper, newDocumentBuilder(), that returns a configured DocumentBuilder. It keeps the existing steps in the existing order: a fresh factory per call, namespace awareness, disableExternalEntities, then factory.newDocumentBuilder(). The ordering comment from the stream method moves into the helper, since that is where the ordering now matters. The helper declares ParserConfigurationException, which it gets from both disableExternalEntities and newDocumentBuilder. All three public callers already declare throws Exception, so nothing changes for them.

With the helper in place, buildDocument(InputStream) becomes a builder fetch followed by db.parse(is). I keep its comment about null streams and malformed XML because both statements remain true. buildDocument(String) fetches the builder the same way and keeps its comment about StringReader and prolog encodings.

getDOMSourcefromXML then reduces to returning new DOMSource(buildDocument(xml)). Its comment changes to say that it goes through buildDocument(String). That is stronger than "parses the same way": the two can no longer drift apart.

I considered a private parse(InputSource) helper as well, so that the InputStream and String variants would share the parse call too. I decided against it. Wrapping the stream in an InputSource would change how it is handed to the parser, and the stream variant currently leaves encoding detection to the parser's byte-level path. Keeping the parse calls separate and sharing only the builder setup removes the duplication without touching how input reaches the parser.

I also considered a static shared factory, built once. The class header says no state is shared between calls. DocumentBuilderFactory is not documented as thread-safe, and this class is probably called from request-handling code. So the helper still creates a new factory every time, and the header comment only needs to say that the per-call factory is built in one helper rather than in each method.

For convertToJDOM I simply remove the four dead lines. After that, nothing in the method can throw ParserConfigurationException. I still keep throws Exception on the signature, because the test calls convertToJDOM and other code may rely on the declared exception.

Ordering of failures stays the same. In the String variant the builder now comes from newDocumentBuilder() in the statement before db.parse(new InputSource(new StringReader(xml))). That statement runs first, so configuration still happens before the StringReader is constructed. A null xml therefore still fails with the NullPointerException from StringReader only after any configuration failure would have surfaced, exactly as before. In the stream variant a null stream still reaches db.parse and still produces the IllegalArgumentException the comment describes. getDOMSourcefromXML previously shared that String path in a copy; now it shares the actual method.

Take the input "<root xmlns=\"urn:a\"/>". Today buildDocument returns a Document whose document element has local name "root" and namespace URI "urn:a", and getDOMSourcefromXML returns a DOMSource whose getNode() is such a Document. After the change both give the same result, because the same helper configures a namespace-aware builder and getDOMSourcefromXML wraps exactly what buildDocument(String) returns.

Now take a malformed string such as "<a>". Today the parse raises a SAXException from both String methods. Afterwards it still does: buildDocument(String) raises it from db.parse, and getDOMSourcefromXML lets it pass through unchanged. For convertToJDOM with any parsed document, the result today comes only from DOMBuilder.build(domDoc), and it still will.

Callers need no changes. One client passes a String to buildDocument. The test suite passes a ByteArrayInputStream, reads getNode() from getDOMSourcefromXML, converts with the static convertToJDOM and with the instance method convertToDOM, and checks that external content such as "SECRET" does not appear in the text content. All of those keep their signatures and their results. disableExternalEntities keeps its name and its three feature settings and is still called before every builder is created.

The tests already pin down the important properties: local name and namespace awareness across all three entry points, the JDOM round trip, and the entity check. Two additions would help guard the refactoring. One would run the entity-check input through getDOMSourcefromXML and through the InputStream variant as well as the String one, so that routing all three through the shared helper is confirmed by a test rather than by reading. The other would assert that getDOMSourcefromXML and buildDocument give equal document elements for the same input.

@@ -1,8 +1,9 @@
 /*
  * Parses XML from a stream or a string into namespace-aware W3C DOM documents, and converts
- * documents between DOM and JDOM. Each parsing method builds its own DocumentBuilderFactory,
- * enables namespace awareness and passes the factory through disableExternalEntities before
- * creating a builder. No state is shared between calls. The main method writes an empty string to
+ * documents between DOM and JDOM. Every parsing method obtains its builder from
+ * newDocumentBuilder, which creates a fresh DocumentBuilderFactory on each call, enables namespace
+ * awareness and passes the factory through disableExternalEntities before creating the builder.
+ * No state is shared between calls. The main method writes an empty string to
  * a file, reads it back and hands the text to ServiceImpl.
  */
 package cn.com.norvezo.message.util;
@@ -35,15 +36,7 @@
 	 * @return org.w3c.dom.Document
 	 */
 	public static Document buildDocument(InputStream is) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-		factory.setNamespaceAware(true);
-		// Must run before newDocumentBuilder, because the builder takes its settings from the
-		// factory when it is created; setFeature throws ParserConfigurationException if the parser
-		// does not support one of the features.
-		disableExternalEntities(factory);
-
-		DocumentBuilder db = factory.newDocumentBuilder();
+		DocumentBuilder db = newDocumentBuilder();
 
 		// A null stream makes parse throw IllegalArgumentException, and malformed XML comes out as
 		// a SAXException through the throws Exception clause.
@@ -60,11 +53,7 @@
 	 * @return org.w3c.dom.Document
 	 */
 	public static Document buildDocument(String xml) throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		disableExternalEntities(dbf);
-
-		DocumentBuilder db = dbf.newDocumentBuilder();
+		DocumentBuilder db = newDocumentBuilder();
 		// The string is wrapped in a StringReader, so the parser reads characters directly and any
 		// encoding named in the XML prolog does not drive decoding.
 		Document doc = db.parse(new InputSource(new StringReader(xml)));
@@ -80,18 +69,26 @@
 	 * @return javax.xml.transform.dom.DOMSource
 	 */
 	public static DOMSource getDOMSourcefromXML(String xml) throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		disableExternalEntities(dbf);
+		// Parses through buildDocument(String), then wraps the document so it can serve as a
+		// javax.xml.transform source.
+		return new DOMSource(buildDocument(xml));
+	}
 
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(new InputSource(new StringReader(xml)));
+	/*
+	 * Create a namespace-aware DocumentBuilder from a fresh factory that does not resolve external
+	 * entities or external DTDs. Every parsing method goes through here, so the parser settings
+	 * are defined in one place.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
-		// Parses the same way as buildDocument(String), then wraps the document so it can serve as
-		// a javax.xml.transform source.
-		DOMSource domSource = new DOMSource(doc);
+		factory.setNamespaceAware(true);
+		// Must run before newDocumentBuilder, because the builder takes its settings from the
+		// factory when it is created; setFeature throws ParserConfigurationException if the parser
+		// does not support one of the features.
+		disableExternalEntities(factory);
 
-		return domSource;
+		return factory.newDocumentBuilder();
 	}
 
 	/*
@@ -108,10 +105,6 @@
 
 	public static org.jdom.Document convertToJDOM(Document domDoc) throws Exception {
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		db.newDocument();
 		
 		
 		// DOMBuilder walks the given DOM tree and returns a new JDOM document built from it.
